The donate-list test's last check does not prove what it claims. After the admin buttons are pressed, it reloads the list and waits until it counts two admins. That wait can already be satisfied by the rows that were on screen before the reload, so the server's stored result is never confirmed. The check also ignores whether the reloaded list still holds the three donors in the right order. Separately, the ranking check skips the middle donor.

The test should only pass on a freshly reloaded list that keeps the full ranking and holds exactly two admins.

The test sets up the scene first. Three donors send one, two and three gifts to the logged-in user. It then waits for the fragment to hold all three donors. It checks the total of 30, checks that the first donor has 15 and the last has 5, and presses the manager button on every donor row. It waits for the tip to show the refusal text "最多设置2个管理员". Finally it calls `fragment.onCategoryChanged()` and waits until the isAdmin values in `fragment.donateData.userList.getUser()` add up to 2.

The comment before that reload says the isAdmin values come from the server after all three requests. The wait that follows does not hold the test to that. It polls whatever list the fragment has at that moment, and the first poll can happen before the reload has answered.

If pressing a set_manager button marks the donor as admin in the local rows once the request succeeds, the old list would already sum to 2. That is probably how the button behaves, since the row has to show its new state somehow. In that case the wait is true at once and the test finishes without reading anything the reload brought back.

Here is a concrete case. Suppose the donors on screen carry admin marks 1, 1 and 0 after the presses. The present wait sees 2 on its first poll and returns. The reload could then bring back marks 0, 0 and 0, or fail outright, and the test would still pass.

Under the new lines, the test first copies the donors it read before the reload into a separate list. It then waits until the fragment holds three donors, none of which is one of those same objects. Only then does it count admins. With the same 1, 1, 0 rows on screen, the wait keeps polling until fresh objects arrive. The count is then taken from them.

I prefer checking object identity over other signals this code suggests. I could compare `fragment.donateData` to its earlier value, or compare the list returned by `getUser()`. Either would work only if the reload replaces that particular holder. A reload could also clear and refill the same list.

Whatever the reload does with its holders, the donors it parses from a new response are almost certainly new objects. So asking that none of the current donors be one read before is the check least tied to how the fragment stores its data. That is still an inference about the fragment's loading code, not something I read in this test. If it turns out the fragment reuses donor objects across loads, this wait would never end, and the test would fail loudly rather than pass falsely. I prefer that failure direction.

The count also deserves a firmer shape. The old loop adds `isAdmin` across donors and asks for 2. A reload that returned the donors in a different order, or with a stray mark such as 2 on one donor and 0 on the others, would still satisfy it. After the reload I therefore run the same ranking check as after the first load. I then assert that each mark is 0 or 1 before summing, and use a plain `assertEquals(2, admins)`.

The count no longer sits inside the wait. Once the fresh rows are there, there is nothing left to wait for, and a plain assertion reports the actual number on failure instead of timing out.

The ranking check itself has a gap. It looks at positions 0 and 2 and never at position 1. It also does not state that there are exactly three donors, although the first wait requires it. A list of 15, 10, 5 and a list with the middle donor misplaced would be treated alike wherever the total still came to 30. I am moving the ranking checks into a small helper. It asserts the total of 30, a size of 3, and the values 15, 10 and 5 in order. The test calls it once after the first load and again after the reload, so both loads are held to the same standard.

Moving the checks into a helper removes no assertion. The two existing value checks stay in it, with the middle one and the size beside them, and the comment about the most generous donor moves along and gains the donor of two gifts. The file's header comment currently says only that reloading shows exactly two admins. I am rewording it to say that the rows are replaced, the ranking holds, and exactly two donors are admins. The comment above `onCategoryChanged` becomes true as written, so it stays.

The helpers need `List` and `ArrayList`, which come from java.util, plus a static import of `assertTrue` next to `assertEquals`. `getUser()` is already indexed with `get` and sized with `size()` in this file, so it is probably a `List`. That is why I assign it to `List<UserProfileData>`. Copying it with `new ArrayList<>(...)` guards against the reload clearing the same list in place, which would otherwise empty my snapshot.

One edge case remains. The reload may pass through a moment where the user list is not yet three long. The wait's helper simply returns false then and keeps polling. The press loop and the refusal wait are unchanged. Which two donors become admins depends on how the server orders the three requests, so I deliberately do not pin particular rows. I check only that the marks are well formed and add up to two.

@@ -2,13 +2,14 @@
  * Ranks donors and names admins against the StandInServer. Three new accounts send gifts to the
  * logged-in user, one, two and three gifts each. The test then waits for the donate fragment to
  * hold all three. After that it checks the total and the order, and presses the manager button on
- * each donor. The third request is refused with the server's limit message; reloading then shows
- * exactly two admins.
+ * each donor. The third request is refused with the server's limit message; once the reload has
+ * replaced the rows read before it, the donors keep their ranking and exactly two are admins.
  */
 package cn.peldarel.baobao.personal.donate;
 
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Donations: who gave the user coin gifts, most first under the total; the user names them
@@ -61,11 +65,7 @@
             return shown[0] != null;
         });
         MyDonatefragment fragment = shown[0];
-        assertEquals(30, fragment.donateData.totalGainNum);
-        // The most generous donor is first with 15 and the one who gave a single gift is last with
-        // 5.
-        assertEquals(15, fragment.donateData.userList.getUser().get(0).userDonate.num);
-        assertEquals(5, fragment.donateData.userList.getUser().get(2).userDonate.num);
+        assertRanked(fragment);
 
         View manage = ((TitleBar) activity.findViewById(R.id.title_bar)).getRightView();
         assertEquals(View.VISIBLE, manage.getVisibility());
@@ -84,15 +84,57 @@
         // Only two admins are accepted, so the third press gets the server's refusal, shown in the
         // tip.
         waitFor(() -> "最多设置2个管理员".equals(fragment.tipView.getText().toString()));
+        // The donors read so far are kept so that the wait below can tell them from the ones the
+        // reload brings; the rows on screen may already show the presses, and counting those
+        // would not prove what the server stored.
+        List<UserProfileData> loaded = new ArrayList<>(fragment.donateData.userList.getUser());
         // onCategoryChanged reloads the list, so isAdmin values come from the server after all
         // three requests.
         fragment.onCategoryChanged();
-        waitFor(() -> {
-            int admins = 0;
-            for (UserProfileData donor : fragment.donateData.userList.getUser()) {
-                admins += donor.userZhibo.isAdmin;
+        waitFor(() -> isReloaded(fragment, loaded));
+        // The reload keeps the donors and their order; only the admin marks are new.
+        assertRanked(fragment);
+        int admins = 0;
+        for (UserProfileData donor : fragment.donateData.userList.getUser()) {
+            // Each donor is either an admin or not, so a mark other than 0 or 1 cannot make up
+            // the count.
+            assertTrue(donor.userZhibo.isAdmin == 0 || donor.userZhibo.isAdmin == 1);
+            admins += donor.userZhibo.isAdmin;
+        }
+        assertEquals(2, admins);
+    }
+
+    /**
+     * Checks the donors as the fragment holds them: 30 in all, given by three donors with 15, 10
+     * and 5, most first.
+     */
+    private static void assertRanked(MyDonatefragment fragment) {
+        assertEquals(30, fragment.donateData.totalGainNum);
+        List<UserProfileData> donors = fragment.donateData.userList.getUser();
+        assertEquals(3, donors.size());
+        // The most generous donor is first with 15 and the one who gave a single gift is last with
+        // 5, with the donor of two gifts between them at 10.
+        assertEquals(15, donors.get(0).userDonate.num);
+        assertEquals(10, donors.get(1).userDonate.num);
+        assertEquals(5, donors.get(2).userDonate.num);
+    }
+
+    /**
+     * Tells whether the fragment holds a full list read after the reload began: three donors, none
+     * of them an object that was already there before.
+     */
+    private static boolean isReloaded(MyDonatefragment fragment, List<UserProfileData> loaded) {
+        List<UserProfileData> donors = fragment.donateData.userList.getUser();
+        if (donors.size() != 3) {
+            return false;
+        }
+        for (UserProfileData donor : donors) {
+            for (UserProfileData old : loaded) {
+                if (donor == old) {
+                    return false;
+                }
             }
-            return admins == 2;
-        });
+        }
+        return true;
     }
 }
